Merging two login models can leave a token next to an expiry that was issued for a different token. If the winning side brings a new access or refresh token without a lifetime, the old lifetime is carried over as if it applied. Callers need a way to merge, with either side winning, that leaves the lifetime empty instead. Existing merges and already serialized models must keep working as they do.

`updateWith` resolves each nullable field on its own with `?:`. The token comes from `source.accessToken ?: accessToken`, and its lifetime comes separately from `source.accessTokenExpiresInSeconds ?: accessTokenExpiresInSeconds`. Nothing ties the two together, and the refresh token pair is handled the same way. The header comment says the two merge methods differ only in which side wins, so the reverse merge has the same gap. Partial models do occur in this program: the response handler builds one from only a `userGuid`.

Take a model with `accessToken` "a" and a lifetime of 3600, and a source with `accessToken` "b" and no lifetime. Today `updateWith` gives "b" with 3600, a number that was stated for "a". With the paired variant the result is "b" with null, so the caller can see that the lifetime is unknown. If the source holds "a" again without a lifetime, both variants give "a" with 3600, because the token has not changed and the old value still describes it.

I don't want to change what `updateWith` returns, since some callers may rely on the carried-over number. The obvious route would be a Boolean parameter or a new member, but the class is meant for Java serialization and its companion object holds only `CREATOR`, with no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so a new public member would change it, and models that were serialized earlier would fail to load. Extension functions declared after the class compile into a separate file class and leave that identifier alone. They are also free to use the public mutable fields.

The new function can call `updateWith` first and then correct only the two lifetimes, so every other field keeps the existing rule. The correction applies when the source has a non-null token that differs from the receiver's. In that case the lifetime is taken from the source alone, even when it is null. For the opposite precedence I can swap the roles and let the source be updated with this model, falling back to this model when the source is null. A lifetime that arrives without any token is ambiguous, so I leave it to the ordinary merge: a source with only a lifetime of 60 still replaces 3600 next to "a".

Tests should pin down a new token with and without its own lifetime, an unchanged token without one, a lifetime without a token, and a null source, which must return the same instance. They should cover the access and refresh pairs separately and both directions of precedence. One more case should assert that plain `updateWith` still yields "b" with 3600. The header comment also needs to mention the paired variants, and a short remark beside the independent lifetime merge should point readers to them.

@@ -2,6 +2,7 @@
  * Keeps a login token set in nullable, mutable fields that Gson fills from the annotated JSON
  * keys, ready for Java serialization or a Parcel. The two merge methods each return a new instance
  * built from this model and another, and differ only in which side wins when both hold a value.
+ * The paired-expiry extensions below the class do the same but keep each expiry with its token.
  * writeToParcel writes the fields in a fixed order, with an int presence flag before each nullable
  * number or boolean.
  */
@@ -62,6 +63,7 @@
         return LoginDataModel(
             userGuid = source.userGuid ?: userGuid,
             accessToken = source.accessToken ?: accessToken,
+            // Each expiry is merged independently of its token. updateWithPairedExpiry ties them together.
             accessTokenExpiresInSeconds = source.accessTokenExpiresInSeconds ?: accessTokenExpiresInSeconds,
             refreshToken = source.refreshToken ?: refreshToken,
             refreshTokenExpiresInSeconds = source.refreshTokenExpiresInSeconds ?: refreshTokenExpiresInSeconds,
@@ -117,3 +119,31 @@
         val CREATOR: Parcelable.Creator<LoginDataModel> = app.puk.callbacks.ParcelableCreatorFactory(11)
     }
 }
+
+/**
+ * Like [LoginDataModel.updateWith], but an expiry held beside one token never ends up beside a
+ * different one. If [source] brings a new accessToken "b" without an expiry, the result has "b"
+ * and a null accessTokenExpiresInSeconds. The refresh token follows the same rule.
+ *
+ * Declared outside the class because a new public member would change the default
+ * serialVersionUID, and models serialized earlier could no longer be read.
+ */
+fun LoginDataModel.updateWithPairedExpiry(source: LoginDataModel?): LoginDataModel {
+    if (source == null) return this
+
+    val merged = updateWith(source)
+    if (source.accessToken != null && source.accessToken != accessToken) {
+        merged.accessTokenExpiresInSeconds = source.accessTokenExpiresInSeconds
+    }
+    if (source.refreshToken != null && source.refreshToken != refreshToken) {
+        merged.refreshTokenExpiresInSeconds = source.refreshTokenExpiresInSeconds
+    }
+    return merged
+}
+
+/**
+ * Reverse precedence to updateWithPairedExpiry: this model's non-null values win, as in
+ * [LoginDataModel.fillGapsFrom], and each expiry stays with its token.
+ */
+fun LoginDataModel.fillGapsWithPairedExpiry(source: LoginDataModel?): LoginDataModel =
+    source?.updateWithPairedExpiry(this) ?: this
